The progress arc draws the same box of at most 100 by 100 pixels, with an 8-pixel stroke in one fixed colour, whatever the size of the view it sits on. On a target shorter than about 108 pixels, the ring runs past the target's edges and is cut off. On a 48 by 48 target none of it shows at all.

The arc should shrink to fit any target while keeping today's size on large ones. Callers should also be able to change its colour, stroke width, largest size and turn speed, so the indicator can be used on small buttons and on themed screens.

Each BadgeContainer measure pass sizes the progress view to the target and stores the target's width and height on it. It then calls setup, which centres a square box on those dimensions with a side of 2 * radius. Radius is a plain field initialised to 50 and never recomputed, so the box is always 100 by 100. The stroke is 8 pixels and is centred on the box's edge, so the painted ring reaches 4 pixels beyond it. The whole ring needs a target whose shorter side is at least 108 pixels. Nothing in the present lines checks that.

Take a 48 by 48 target. The centre is (24, 24) and arcBounds is (-26, -26, 74, 74). Every painted point lies between 46 and 54 pixels from the centre, but the farthest point of the 48 by 48 area, a corner, is only about 34 pixels away. As far as I can tell nothing in the container turns off the default clipping of children to their bounds. So the whole ring falls outside the area the view draws into, and the spinner is invisible while it runs. On a 200 by 80 target the ring is visible but its top and bottom are sliced off.

For a 200 by 120 target the present code gives bounds (50, 10, 150, 110). The stroke then spans 6 to 114 vertically, which fits. That is the case both known callers probably hit: one attaches the view to an activity's layout root and the other to a fragment's content view. Whatever I do must keep that result the same.

The fix is to make the radius a result rather than a constant. The largest ring that fits has its outer edge at half the shorter side, so the usable radius is half the shorter side minus half the stroke width. I cap that at a new maximum that defaults to 50, which keeps today's 100 by 100 box wherever it already fitted. I also floor it at 1 so a degenerate target cannot produce an inverted rectangle. For 200 by 120 this gives min(50, 60 - 4) = 50 and the same (50, 10, 150, 110). For 48 by 48 it gives min(50, 24 - 4) = 20 and bounds (4, 4, 44, 44), with the stroke running from 0 to 48, flush with the target.

I base the fit on the width and height fields and not on the diameter that onMeasure computes. onMeasure subtracts padding and shrinks the measured size. Mixing that with a centre taken from the unpadded target would change where the arc sits for padded views, which is a separate question from sizing. Using the same numbers that already determine the centre keeps the geometry self-consistent and leaves padding behaviour exactly as it is.

The bounds computation moves out of setup into its own private helper. The new setters need to rebuild arcBounds when the stroke or maximum radius changes, but setup also resets sweepAngle to 10. Calling setup from a setter would make the arc jump mid-animation for no reason. The helper keeps the existing branch for the empty case: while width and height are both 0 the box stays (0, 0, 0, 0), and radius reports the maximum, which is 50 by default, just as the field read before. setup still builds paint, animator and listener only once and then rebuilds the bounds and resets the sweep, so its own doc comment stays true.

The stroke width becomes a field, strokeWidth, defaulting to 8f, and the paint is initialised from it. Field initialisers run before the constructor body that calls setup, so the first setup already sees 8 and 50. The fit calculation has to know the stroke, which is the main reason to hold it in a field and not only in the Paint. Reading it back from paint would work, but a field next to radius and maxRadius reads more plainly and matches how this class exposes its state.

For configuration I add four chainable setters that return the view, the same way attachTo does, so a caller can write a fluent construction line. The first sets the arc colour. It takes an ARGB int, not a resource id, because callers may compute colours. The second sets the stroke width in pixels, then rebuilds bounds and invalidates. The third sets the largest radius, and likewise rebuilds and invalidates. The fourth sets the time per turn on the animator. Non-positive stroke widths, radii and durations are rejected with IllegalArgumentException. A zero or negative stroke or radius makes no sense for a ring, and a zero duration on an endlessly repeating animator would spin pointlessly. attachTo already throws for bad input, so failing fast fits the file.

Changing the duration of a running ValueAnimator mid-cycle can make the angle jump. So if the animator is running, the duration setter calls start, which cancels, re-adds the single listener and starts again from 0 degrees. This is safe: a running animator means start was called earlier, and start only does anything when anchorView is set, which attachTo guarantees. When the view is stopped, the new duration simply applies on the next start.

The setters do not request a layout. The next container measure pass calls setup again, which reruns the helper with the new fields. In the meantime the helper has already produced correct bounds from the last stored width and height. If a setter runs before the view has been measured at all, width and height are 0 and the helper keeps the empty box, which is what happens today.

There is one edge to check. When only one of width or height is 0, the old code centred a 100 by 100 box on a line. The new code gets a shorter side of 0, a negative fit, and a radius clamped to 1. Nothing is visible in either case, and the tiny box is the more honest result. Odd sizes truncate: a 45 by 45 target with the default stroke gives 22.5 - 4 = 18.5, cast to 18, so the ring ends half a pixel inside the edge and never spills over.

The comments that describe fixed geometry have to change with it. The class header says setup centres a 100 by 100 box; that is now an upper bound. The radius field's comment says the box is 100 by 100. The container's measure comment says setup re-centres at radius 50; I give both the 200 by 120 and 48 by 48 examples there. The paint comment names 8 pixels, and the animator's doc promises one turn per second. Each now says the value is a default that a setter can change.

A test should pin several cases down. A 200 by 120 target with defaults still yields radius 50 and bounds (50, 10, 150, 110). A 48 by 48 target yields radius 20 and bounds (4, 4, 44, 44). Setting a 16-pixel stroke on a 200 by 120 target keeps 50, since 60 - 8 = 52. Setting the maximum radius to 30 there gives (70, 30, 130, 90). Calling a geometry setter mid-animation leaves sweepAngle untouched. Non-positive arguments throw. Changing the duration while running leaves exactly one update listener on the animator.

@@ -1,7 +1,9 @@
 /*
  * Draws a rotating arc over another view to show that work is in progress. attachTo wraps the
  * target in a BadgeContainer, or reuses one already there, and that container's measure pass sizes
- * each progress child to the target and calls setup to centre a 100 by 100 arc box in it. start
+ * each progress child to the target and calls setup to centre an arc box of at most 100 by 100 in
+ * it, shrunk so the stroked ring fits inside the target. Colour, stroke width, largest radius and
+ * time per turn can be changed through setters. start
  * restarts a looping 0 to 360 ValueAnimator whose ProgressUpdateListener writes startAngle, grows
  * sweepAngle and invalidates so onDraw paints the arc. stop, and detaching from the window, cancel
  * it and hide the view; start and stop do nothing until attachTo has set anchorView.
@@ -57,9 +59,18 @@
     public ProgressUpdateListener updateListener;
     public int height = 0;
     /**
-     * Half the side of the square the arc is drawn in, so the box is 100 by 100 around the centre.
+     * Half the side of the square the arc is drawn in. It is recomputed with the arc box: at most
+     * maxRadius, and smaller when the stroked ring would not fit inside the target.
      */
     public int radius = 50;
+    /**
+     * Largest radius the arc may take; the default of 50 keeps a 100 by 100 box on large targets.
+     */
+    public int maxRadius = 50;
+    /**
+     * Width in pixels of the ring painted by onDraw.
+     */
+    public float strokeWidth = 8f;
 
     public RetailProgressView(Context context) {
         super(context);
@@ -87,23 +98,37 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             int currentFontColor = ContextCompat.getColor(getContext(), R.color.retail_product_normal);
             paint.setColor(currentFontColor);
-            // A stroke of 8 pixels with butt caps and no fill, so only the ring segment is
-            // painted.
+            // A stroke of strokeWidth pixels (8 unless changed) with butt caps and no fill, so
+            // only the ring segment is painted.
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(8f);
+            paint.setStrokeWidth(strokeWidth);
             paint.setStrokeCap(Paint.Cap.BUTT);
         }
-        if (width == 0 && height == 0) {
-            arcBounds = new RectF(0, 0, 0, 0);
-        } else {
-            float centerX = width / 2f;
-            float centerY = height / 2f;
-            arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        }
+        updateArcBounds();
         sweepAngle = 10f;
         initAnimator();
         initUpdateListener();
 
+    }
+
+    /**
+     * Rebuilds arcBounds around the centre of the target size written by BadgeContainer. The
+     * radius is the smaller of maxRadius and half the target's shorter side less half the stroke,
+     * so the whole painted ring stays inside the target; it never drops below 1. While width and
+     * height are both 0 the box stays empty and radius falls back to maxRadius.
+     */
+    private void updateArcBounds() {
+        if (width == 0 && height == 0) {
+            radius = maxRadius;
+            arcBounds = new RectF(0, 0, 0, 0);
+            return;
+        }
+        int shorterSide = width < height ? width : height;
+        int fitRadius = (int) (shorterSide / 2f - strokeWidth / 2f);
+        radius = Math.max(1, Math.min(maxRadius, fitRadius));
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     /**
@@ -210,8 +235,9 @@
                     progress.measure(MeasureSpec.makeMeasureSpec(target.getMeasuredWidth(), MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(target.getMeasuredHeight(), MeasureSpec.EXACTLY));
                     // These write each progress view's fields, and setup() then re-centres the arc
-                    // at radius 50. A 200x120 target gives bounds (50,10,150,110). Each pass also
-                    // resets the sweep to 10.
+                    // at the largest radius up to maxRadius whose stroked ring fits the target. A
+                    // 200x120 target gives radius 50 and bounds (50,10,150,110); a 48x48 target
+                    // gives radius 20 and bounds (4,4,44,44). Each pass also resets the sweep to 10.
                     progress.height = target.getMeasuredHeight();
                     progress.width = target.getMeasuredWidth();
                     progress.setup();
@@ -282,6 +308,59 @@
         setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Paints the ring in the given colour, an ARGB int rather than a resource id.
+     */
+    public final RetailProgressView setArcColor(int color) {
+        paint.setColor(color);
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the width in pixels of the painted ring. A wider stroke can shrink the radius so the
+     * ring still fits inside the target; the current sweep is kept.
+     */
+    public final RetailProgressView setArcStrokeWidth(float strokeWidthPx) {
+        if (strokeWidthPx <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive");
+        }
+        strokeWidth = strokeWidthPx;
+        paint.setStrokeWidth(strokeWidthPx);
+        updateArcBounds();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the largest radius in pixels the arc may take on targets big enough for it; the current
+     * sweep is kept.
+     */
+    public final RetailProgressView setMaxArcRadius(int maxRadiusPx) {
+        if (maxRadiusPx <= 0) {
+            throw new IllegalArgumentException("maxRadius must be positive");
+        }
+        maxRadius = maxRadiusPx;
+        updateArcBounds();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the time in milliseconds of one full turn. A running animation restarts from 0 degrees
+     * at the new speed; a stopped one uses it on the next start.
+     */
+    public final RetailProgressView setRotationDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("duration must be positive");
+        }
+        animator.setDuration(durationMs);
+        if (animator.isRunning()) {
+            start();
+        }
+        return this;
+    }
+
     @Override
     public final void start() {
         if (anchorView == null) {
@@ -319,7 +398,8 @@
     }
 
     /**
-     * One full turn per second at constant speed, restarting forever.
+     * One full turn per second at constant speed unless setRotationDuration changes it, restarting
+     * forever.
      */
     private void initAnimator() {
         if (animator == null) {
